Push messages can carry a "longmessage" extra next to the short "message", but the notification never shows it. The service reads the value and then drops it, so any detail beyond one truncated line is lost. A message that has only the long text shows just its title.

When a long text is sent, expanding the notification should show all of it. When the short text is missing or blank, the collapsed line should use the first line of the long text. Messages without a long text should look exactly as they do today.

Today onMessage pulls three strings out of the intent extras: "message", "longmessage" and "title". It then checks the "notification" extra and, when that is "1", builds a notification with NotificationCompat.Builder. Only title and message go into the builder. The longmessage local is assigned and never used again, so whatever the server puts there is discarded on the device.

That gap matters in two ways. A server that sends a short teaser plus a fuller explanation gets only the teaser shown, and the fuller text has no way to reach the user. A server that sends only "longmessage" gets a notification whose content text is null, so the user sees a title and nothing else. Neither is what the extra is evidently meant for.

The support library the file already imports has what I need. NotificationCompat.BigTextStyle lets an expanded notification show a long block of text while the collapsed form keeps the single content line. So I keep the builder chain as it is, but hold it in a NotificationCompat.Builder variable instead of calling build() inline. That way I can set a style conditionally before building. The style gets the same title through setBigContentTitle and the long text through bigText.

For the collapsed line I compute a summary. If message is blank and longmessage is not, the summary is the first non-empty line of longmessage, trimmed. Otherwise the summary is message unchanged, whether that is null, empty or real text. Putting the longmessage test into that condition matters. Without it, a blank message with no long text would turn an empty string into null. That would be a pointless change in what gets passed to setContentText.

I only attach the big text style when longmessage is not blank and differs from the summary. If the long text is a single line that already became the collapsed text, expanding would just repeat it, so there is no reason to make the notification expandable. A multi-line long text with no short message still gets the style, because the summary then holds only its first line.

I considered simply appending longmessage to message in setContentText. That would give a single truncated line in the shade with the extra text cut off, which is the problem I want to solve. I also considered showing longmessage inside ZikiActivity by putting it on activityIntent. But the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent and its extras would be overwritten. It would also need changes to the activity, which is outside this class. The expanded notification is self-contained and uses only what the class already depends on.

Two small private static helpers keep the condition readable. isBlank treats null or whitespace-only text as blank. firstLine splits on "\n", trims each piece so a trailing "\r" from CRLF text goes away, and returns the first piece that is not empty, or null if there is none. Because the summary only calls firstLine when longmessage is not blank, it always gets a real line back there. Neither helper touches preferences or extras, and nothing outside the class needs to call them.

Everything else stays put. The "push" preference check, the "notification" equalsIgnoreCase("1") test, the sound, the small icon, FLAG_AUTO_CANCEL set on the built object, and notify with the fixed id 0 are all unchanged. The stored "ziki" preferences and the extras the server sends are unchanged, so no server-side agreement shifts. I also update the class header comment to mention the expanded long text, and I add a comment over the extras reads describing how message and longmessage are used.

Two examples. Take title "Ziki", message "Update ready" and longmessage "Version 2 is out.\nRestart the app to apply it." Today the notification shows "Ziki" / "Update ready" and the two sentences are lost. With the change the collapsed view is the same, and expanding shows both lines under "Ziki". Now take message absent and longmessage "Server down\nBack at 10". Today setContentText gets null and only the title appears. With the change the collapsed line reads "Server down", and the expanded view shows "Server down" and "Back at 10". A third case, message "Hi" with no longmessage, gives "Hi" and no style, exactly as now.

Edge cases worth noting: a longmessage made only of whitespace or newlines counts as blank and is ignored. A longmessage equal to message adds no style, since it would only repeat the text. A notification with "notification" other than "1", or with "push" turned off, still posts nothing. The helpers never see such messages, because they are only reached inside that branch.

For tests, the existing push test probably starts the service through Robolectric and calls onHandleIntent. That makes it a natural place to post intents and inspect what the NotificationManager shadow received. I would pin down three things. First, a message with both extras keeps "message" as content text and carries longmessage as the big text. Second, a message with only longmessage uses its first line as content text. Third, a message with only "message" ends up with no style and the same content text as before.

@@ -2,7 +2,9 @@
  * Receives push messages and registration callbacks from the GCM library. On registration it
  * passes the device name from ZikiActivity and the new registration id to
  * ServerUtilities.register. On a message it posts a system notification, but only when the "push"
- * preference is on and the message's "notification" extra is "1". The remaining callbacks do
+ * preference is on and the message's "notification" extra is "1". When the message carries a
+ * "longmessage" extra, expanding the notification shows that text in full, and it also supplies
+ * the collapsed line when "message" is missing or blank. The remaining callbacks do
  * nothing or keep the base class behaviour.
  */
 package com.miverel.ziki;
@@ -50,6 +52,8 @@
 				// user turns them off.
 				if (getSharedPreferences ("ziki", MODE_PRIVATE).getBoolean("push", true))
 					{
+						// "message" is the one-line text of the collapsed notification; "longmessage"
+						// is the full text shown when the notification is expanded.
 						String message = intent.getExtras ().getString("message");
 						String longmessage = intent.getExtras ().getString("longmessage");
 						String title = intent.getExtras ().getString("title");
@@ -59,6 +63,10 @@
 						// is matched ignoring case.
 						if ((showDialog != null) && (showDialog.equalsIgnoreCase("1")))
 							{
+								// Without a short message the collapsed line falls back to the
+								// first line of the long one.
+								String summary = (isBlank (message) && !isBlank (longmessage)) ? firstLine (longmessage) : message;
+								
 								Intent activityIntent = new Intent (this, ZikiActivity.class);
 								// Request code 0 with FLAG_UPDATE_CURRENT reuses one
 								// PendingIntent, so tapping any notification opens ZikiActivity.
@@ -66,12 +74,22 @@
 								
 								Uri soundUri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
 								
-						        Notification noti = new NotificationCompat.Builder (context)
+						        NotificationCompat.Builder builder = new NotificationCompat.Builder (context)
 									        .setContentTitle (title)
-									        .setContentText (message).setSmallIcon (R.drawable.ico)
+									        .setContentText (summary).setSmallIcon (R.drawable.ico)
 									        .setContentIntent (pIntent)
-									        .setSound (soundUri)
-									        .build ();
+									        .setSound (soundUri);
+						        
+						        // A long message that says more than the collapsed line is shown in
+						        // full when the notification is expanded.
+						        if (!isBlank (longmessage) && !longmessage.equals (summary))
+							        {
+								        builder.setStyle (new NotificationCompat.BigTextStyle ()
+											        .setBigContentTitle (title)
+											        .bigText (longmessage));
+							        }
+						        
+						        Notification noti = builder.build ();
 						        
 								NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);	
 								// The flag is set on the built object, so tapping the notification
@@ -82,6 +100,28 @@
 							    notificationManager.notify (0, noti); 				    
 							}
 					}
+			}
+	
+		/**
+		 * True when the extra is missing or holds only whitespace.
+		 */
+		private static boolean isBlank (String text)
+			{
+				return (text == null) || (text.trim ().length () == 0);
+			}
+	
+		/**
+		 * First non-empty line of the text, trimmed, or null when there is none.
+		 */
+		private static String firstLine (String text)
+			{
+				if (text == null) return null;
+				for (String line : text.split ("\n"))
+					{
+						String trimmed = line.trim ();
+						if (trimmed.length () > 0) return trimmed;
+					}
+				return null;
 			}
 	
 		// **
